The timer screen's view model does not know how much time is left. It takes a ready-made string, so whoever owns the clock must format the time, notice zero and report expiry. Even then, expiry leaves the timer flags as they were.

Let a caller start a countdown from a number of seconds and report the seconds remaining. The model should show minutes and seconds, publish the seconds left and a percentage for binding, ignore updates while stopped, and expire by itself at zero with both timer flags cleared. Resetting the timer state abandons the countdown. Callers that pass their own text must see no difference.

The only thing this model knows about time today is a string. `setTimeLeft` takes a `String` and puts it straight into the `timeLeft` field, so the model cannot tell "00:05" from "02:00". It therefore cannot decide that the code has expired, and the screen cannot bind a progress bar to anything here.

That pushes three duties onto whoever drives the clock: format the text, notice that the remaining time has reached zero, and call `onTimerExpired`. These are separate calls, and nothing ties them together. If a caller forgets the last one, the text reads zero while the button and status still describe a live code.

There is a second gap in the expiry path. `onTimerExpired` only calls `updateButtonState(false)`, and does not touch `timerActive` or `timerRunning` in its own body. `startTimer` sets `timerActive` to true, so a caller that starts the timer and later reports expiry must also remember `resetTimerState`. Since `getExpired` exposes `timerActive`, a view bound to it keeps seeing the active value until that extra call arrives.

I want the model to own the countdown's state but not the clock. A clock inside the model would need a thread or a platform timer and a lifecycle to cancel it, and nothing in this class suggests that it has one. Instead the owner calls `startCountdown` with the length in seconds, then `onCountdownTick` with the seconds that remain. The owner probably has some ticking source already, because something has to produce the strings for `setTimeLeft`.

I considered a tick with no argument that subtracts one each time. It is simpler to call, but it drifts whenever a tick is late or dropped, for instance while the screen is in the background. Passing the remaining seconds lets a single late tick correct the display. I limit the value to the range from zero to the seconds currently left, so a stale tick can never make the time go up, and a negative one counts as zero.

For stopping and resuming I reuse the existing flags rather than add a third. `startTimer` sets `timerActive` to true, and `stopTimer` sets the two flags the other way round, as the comment above them says. If `onCountdownTick` returns early when `timerActive` is false, those two methods pause and resume the countdown without any change to their bodies. After a pause the owner can read `getSecondsLeft` to know where its clock should pick up.

Compatibility is the main constraint, because existing callers presumably keep passing their own strings. I keep `countdownLength` at 0 when no countdown exists, and every new effect on an existing method depends on it. `onTimerExpired` calls `resetTimerState` only if `countdownLength` is above 0, and `clearCountdown` returns at once if it is 0. A caller that only uses `setTimeLeft`, `startTimer` and `resetTimerState` therefore never has its text overwritten, and its flags after `onTimerExpired` are what they are today.

Take a length of 90 seconds. Today the caller has to build "01:30" itself and pass it in, then "01:29" a second later, and at the end it must send "00:00" and call `onTimerExpired`. With the new methods, `startCountdown(90)` gives "01:30", 90 seconds left and a progress of 100. `onCountdownTick(89)` gives "01:29" and a progress of 99. `onCountdownTick(0)` gives "00:00" and a progress of 0, clears both timer flags and runs `updateButtonState(false)` through `onTimerExpired`.

The progress calculation rounds up on purpose. With plain integer division, one second left out of 200 would give 0, and a bar would look finished while the code is still live. Rounding up gives 1 there, so 0 appears only when the countdown has ended. I multiply by `100L` so that the arithmetic happens in `Long` and a very large length cannot overflow.

A length of zero or less needs a defined result, because the number may well come from outside the app. Throwing would turn a code that is already dead into a crash. I treat it as an immediate expiry instead: `startCountdown(0)` publishes "00:00", clears the flags and calls `onTimerExpired`. Because `countdownLength` is 0 at that moment, the progress function has an explicit branch that returns 0 rather than dividing by it.

Starting again while a countdown is in progress should simply replace it. `startCountdown` overwrites the length and publishes the new value before it calls `resetTimer` and `startTimer`, so nothing from the old run survives. `publishSecondsLeft` writes to `secondsLeft` directly and does not apply the upper limit that `onCountdownTick` does, so restarting from 10 seconds left back to 60 works. Going through `resetTimer` also gives the new run the state that its comment describes, with the button disabled and the message cleared.

`resetTimerState` in the middle of a countdown abandons it: the time goes to "00:00", the progress to 0, and later ticks are ignored even if `startTimer` is called afterwards. It does not enable the button, because it only handles timer state. A caller that wants the expired screen should call `onTimerExpired`, and that works during a pause too. The order inside `clearCountdown` does not affect the values, since zero seconds gives a progress of 0 with or without a length, but I publish first so that the length is dropped last.

The displayed text is minutes and seconds, each padded to two digits. Minutes are not split into hours, so 3600 seconds reads "60:00", which is reasonable for a verification code. I use `padStart` rather than a format call, which avoids having to pick a locale. `setTimeLeft` stays public and can still overwrite the text during a countdown, but the next accepted tick replaces it, so mixing the two makes little sense.

Tests should pin down the 90-second sequence above, including both flags after the tick that reaches zero. They should check that a tick after `stopTimer` changes nothing, that a tick higher than the current value does not raise it, and that a length of 0 expires at once. The most important ones protect existing callers: set a custom string, call `startTimer` and then `onTimerExpired`, and assert that the string and `timerActive` are unchanged. A similar test for `resetTimerState` should find the custom string intact.

@@ -3,12 +3,16 @@
  * data binding. updateButtonState sets the button, the expired flag, the message and the status
  * text together. The timer methods set timerActive and timerRunning as a pair. Logout goes through
  * a one-option dialog whose action calls back into the handler.
+ *
+ * A countdown can be run on top of these methods. The owner of the clock reports the seconds that
+ * remain, and this class formats them, publishes the progress and expires the code at zero.
  */
 package o
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import com.app.dream11.ui.databinding.RxObservableField
 import com.app.dream11Pro.R
 
@@ -28,6 +32,14 @@
     private val expired = ObservableBoolean(false)
 
     /**
+     * Length of the current countdown in seconds, or 0 when there is none. Callers that only use
+     * setTimeLeft never set it, and the timer methods then leave the time left alone.
+     */
+    private var countdownLength = 0
+    private val secondsLeft = ObservableInt(0)
+    private val countdownProgress = ObservableInt(0)
+
+    /**
      * visible starts from the feature flag, and enabled takes its inverse once at construction, so
      * a later hideContent leaves enabled unchanged.
      */
@@ -52,7 +64,14 @@
         visible.set(false)
     }
 
+    /**
+     * Ends a countdown that is still in progress, which also clears the timer flags. Without a
+     * countdown the flags stay as the caller set them.
+     */
     fun onTimerExpired() {
+        if (countdownLength > 0) {
+            resetTimerState()
+        }
         updateButtonState(false)
     }
 
@@ -77,6 +96,40 @@
     fun setTimeLeft(timeLeft: String) = this.timeLeft.set(timeLeft)
 
     /**
+     * Starts a countdown of the given length and replaces any earlier one. A length of zero or
+     * less expires at once.
+     */
+    fun startCountdown(seconds: Int) {
+        countdownLength = seconds.coerceAtLeast(0)
+        publishSecondsLeft(countdownLength)
+
+        if (countdownLength == 0) {
+            resetTimerState()
+            onTimerExpired()
+        } else {
+            resetTimer()
+            startTimer()
+        }
+    }
+
+    /**
+     * Takes the seconds that remain according to the owner's clock. The time left never goes up,
+     * and ticks are ignored while the timer is stopped or when there is no countdown.
+     */
+    fun onCountdownTick(remainingSeconds: Int) {
+        if (countdownLength == 0 || !timerActive.get()) {
+            return
+        }
+
+        val seconds = remainingSeconds.coerceIn(0, secondsLeft.get())
+        if (seconds == 0) {
+            onTimerExpired()
+        } else {
+            publishSecondsLeft(seconds)
+        }
+    }
+
+    /**
      * resetTimer passes true, which disables the button, sets expired, clears the message and
      * shows the sent text. onTimerExpired passes false, which enables the button, clears expired,
      * keeps the message and shows the expired text.
@@ -90,6 +143,36 @@
         }
 
         updateStatusText(!active)
+    }
+
+    private fun publishSecondsLeft(seconds: Int) {
+        secondsLeft.set(seconds)
+        timeLeft.set(formatTimeLeft(seconds))
+        countdownProgress.set(progressFor(seconds))
+    }
+
+    private fun clearCountdown() {
+        if (countdownLength == 0) {
+            return
+        }
+        publishSecondsLeft(0)
+        countdownLength = 0
+    }
+
+    private fun formatTimeLeft(seconds: Int): String {
+        val minutesPart = (seconds / 60).toString().padStart(2, '0')
+        val secondsPart = (seconds % 60).toString().padStart(2, '0')
+        return "$minutesPart:$secondsPart"
+    }
+
+    /**
+     * Percentage of the countdown still to run, rounded up so that 0 means it has ended.
+     */
+    private fun progressFor(seconds: Int): Int {
+        if (countdownLength == 0) {
+            return 0
+        }
+        return ((seconds * 100L + countdownLength - 1) / countdownLength).toInt()
     }
 
     fun updateStatusText(codeExpired: Boolean) {
@@ -104,11 +187,13 @@
     fun getHandler() = handler
     fun getText() = text
     fun getTimeLeft() = timeLeft
+    fun getSecondsLeft() = secondsLeft
     /**
      * getExpired exposes timerActive, while the expired field is exposed by getExpiredState.
      */
     fun getExpired() = timerActive
     fun getProgressVisible() = progressVisible
+    fun getCountdownProgress() = countdownProgress
     fun getTimerRunning() = timerRunning
     fun getStatusText() = statusText
     fun getMessage() = message
@@ -119,7 +204,8 @@
 
     /**
      * startTimer and stopTimer always set the two flags to opposite values, and resetTimerState
-     * clears both.
+     * clears both. During a countdown, stopTimer pauses it, startTimer resumes it and
+     * resetTimerState abandons it.
      */
     fun startTimer() {
         timerActive.set(true)
@@ -132,6 +218,7 @@
     }
 
     fun resetTimerState() {
+        clearCountdown()
         timerActive.set(false)
         timerRunning.set(false)
     }
